The member center tests leave gaps around what they claim to check. The account test admits in its own comment that it cannot tell whether 20000 shows up twice, once for total and once for available points. It also never checks that the full mobile number stays off screen. The settings flow is covered only for logout. Nothing shows that leaving settings without logging out keeps the member, their cached rows and their access to orders. The tests should pin these down, and the settings setup should be shared between the two settings cases instead of being copied.

The account test waits for the text "冻结积分" and then checks that the masked mobile "138 **** 8000" and the card number are on screen. It then waits on a containsAll over a list that holds "20000" twice. The comment above that wait says plainly that containsAll ignores the repeat. So the wait proves only that 20000 appears at least once. If the total figure rendered and the available figure stayed blank or showed something else, the test would still pass. That is a real hole. The two figures are the point of the block, and the list was written as if both were checked.

I want the figure checked twice over, and the standard library already has Collections.frequency for this. The wait becomes: the labels and the frozen "0" are present, and Collections.frequency(texts(home), "20000") is at least 2. I use "at least" and not "exactly". Other text on the member tab could in principle show the same number, and the aim is to require both occurrences, not to forbid a third. Take a screen where only the total has loaded, with texts holding one "20000". Today's wait succeeds on that screen. The new one keeps waiting until the available points render too. The comment about containsAll goes, because it would no longer describe the check, and a new note says why the frequency is needed.

The same test asserts the masked form of the mobile but never asserts that the raw form is absent. A screen that shows "138 **** 8000" in one view and the full MOBILE in another passes today. Masking that leaks elsewhere on the same tab is exactly the kind of regression this test exists to catch. So I add an assertFalse that texts does not contain MOBILE, with texts.toString() as the message, the same way the assertTrue above it reports failures.

The logout test does two pieces of setup that a second settings case needs as well. It opens the cache database directly and inserts a USER row keyed by TestSupport.UID and MOBILE. It also waits for "收货地址", clicks rl_center_settings and takes the IntentForResult from the home shadow. I move each into a private helper. One seeds the cached user and returns the open database. The other taps the settings entry once the tab is laid out and returns the request. The comments that explained these steps inline move onto the helpers, so the reasons stay attached to the code. Copying the lines into a second test would let the two drift apart. For example, one might change the database name and the other not.

While I am in the settings helper, I also sharpen it. Today the test trusts that the next started-for-result activity is CenterSettings, and open(request.intent) would just launch whatever it got. An assertEquals on the component class name makes a wrong target fail right away, with a clear message. It does not fail later on a missing rl_exit view. Assigning that result to a CenterSettings variable still needs the intent to resolve to CenterSettings, so the assertion adds no new constraint. It only moves the failure earlier.

The new case covers the flow where the user backs out of settings. It seeds the cached user, opens settings through the helper and finishes the settings activity without touching rl_exit. Then it checks that AppDataManager still reports a member. It checks that the USER table still holds rows. It delivers RESULT_CANCELED to home through receiveResult, the same way the logout test delivers RESULT_OK. Home should still be on the member tab, so "收货地址" is still on screen. Finally, tapping the order tab must not start LoginActivity for result.

For the row count I assert greater than zero rather than exactly one. Logging in may or may not put its own row in USER, and that is not known from here. What matters is that the seeded row was not cleared. The logout test's own wait for zero rows is the contrast: after logout the count reaches 0, and after a plain exit it stays above 0.

The order-tab check needs care. With a member present, the order tab probably just switches fragments and starts nothing, so getNextStartedActivityForResult may return null. It could also start some other activity, or one whose intent has no explicit component. So the assertion accepts a null request or a null component, and otherwise requires a class name other than LoginActivity's. That states exactly what is wanted, that login is not demanded, without guessing what the order tab does instead.

I do not assert the result code that settings leaves when finished directly. Whether CenterSettings sets a result in onCreate is probably an implementation detail. The behaviour that matters is what home does when it receives a cancelled result, and the test drives that explicitly. The home check after receiveResult is an immediate assertTrue with texts as the message. Nothing is expected to reload, so a wait would only hide a tab switch that should not happen.

The logout test keeps every check it has. That covers the RESULT_OK code, the member being gone, the wait for zero USER rows, the wait for "搜索商品" after RESULT_OK and LoginActivity on the order tab. Only its setup moves into the helpers. The one new import is java.util.Collections. The static imports for assertFalse, assertTrue, assertEquals and shadowOf are already there, and so is IntentForResult.

@@ -30,6 +30,7 @@
 import com.mirero.app.pointunion.activity.ScoreDetailActivity;
 import com.mirero.app.pointunion.model.AppDataManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -67,9 +68,12 @@
 		List<String> texts = texts(home);
 		// texts.toString() is the failure message, so a miss prints everything on screen.
 		assertTrue(texts.toString(), texts.containsAll(List.of("138 **** 8000", "6200000000001")));
-		// containsAll ignores the repeated 20000, so this proves the value appears at least once,
-		// not twice.
-		waitFor(() -> texts(home).containsAll(List.of("20000", "总积分", "20000", "可用积分", "0", "冻结积分")));
+		// The mobile is only ever shown masked; the full number must not reach the screen.
+		assertFalse(texts.toString(), texts.contains(MOBILE));
+		// Total and available points both hold 20000, so the figure is awaited twice over; containsAll
+		// alone would be satisfied by a single occurrence.
+		waitFor(() -> texts(home).containsAll(List.of("总积分", "可用积分", "0", "冻结积分"))
+				&& Collections.frequency(texts(home), "20000") >= 2);
 
 		home.findViewById(R.id.ll_score_detail).performClick();
 		assertEquals(ScoreDetailActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
@@ -81,17 +85,9 @@
 	 */
 	@Test
 	public void logOutFromSettings() {
-		// The cache database is opened directly so that logout's clearing of cached rows can be
-		// observed by counting rows.
-		SQLiteDatabase cache = SQLiteDatabase.openDatabase(app.getDatabasePath("pointunion_cache.db").getPath(), null,
-				SQLiteDatabase.OPEN_READWRITE);
-		cache.execSQL("INSERT INTO USER (Uid, Mobile) VALUES (?, ?)", new Object[] { TestSupport.UID, MOBILE });
+		SQLiteDatabase cache = seedCachedUser();
 
-		waitFor(() -> texts(home).contains("收货地址"));
-		home.findViewById(R.id.rl_center_settings).performClick();
-		// Settings is started for result; keeping the request supplies the intent that
-		// receiveResult needs later.
-		IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+		IntentForResult request = requestSettings();
 		CenterSettings settings = open(request.intent);
 		settings.findViewById(R.id.rl_exit).performClick();
 		waitFor(settings::isFinishing);
@@ -108,4 +104,53 @@
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
+
+	/**
+	 * Leaving settings without logging out keeps the member, the user's cached rows and the member
+	 * tab; the order tab then opens without asking for login.
+	 */
+	@Test
+	public void leaveSettingsWithoutLoggingOut() {
+		SQLiteDatabase cache = seedCachedUser();
+
+		IntentForResult request = requestSettings();
+		CenterSettings settings = open(request.intent);
+		settings.finish();
+		assertTrue(AppDataManager.getInstance().isLoggedIn());
+		// At least the seeded row must survive; only logout clears cached rows.
+		assertTrue(DatabaseUtils.queryNumEntries(cache, "USER") > 0);
+
+		// A cancelled result leaves home where it was, on the member tab.
+		shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		List<String> texts = texts(home);
+		assertTrue(texts.toString(), texts.contains("收货地址"));
+		home.findViewById(R.id.rb_tab_order).performClick();
+		// With the member still present, the order tab may start nothing at all, but never login.
+		IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
+		assertTrue(next == null || next.intent.getComponent() == null
+				|| !LoginActivity.class.getName().equals(next.intent.getComponent().getClassName()));
+	}
+
+	/**
+	 * Opens the cache database directly and seeds a USER row for the logged-in member, so that
+	 * logout's clearing of cached rows, or its absence, can be observed by counting rows.
+	 */
+	private SQLiteDatabase seedCachedUser() {
+		SQLiteDatabase cache = SQLiteDatabase.openDatabase(app.getDatabasePath("pointunion_cache.db").getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+		cache.execSQL("INSERT INTO USER (Uid, Mobile) VALUES (?, ?)", new Object[] { TestSupport.UID, MOBILE });
+		return cache;
+	}
+
+	/**
+	 * Taps the settings entry once the member tab is laid out. Settings is started for result;
+	 * the request is returned because it supplies the intent that receiveResult needs later.
+	 */
+	private IntentForResult requestSettings() {
+		waitFor(() -> texts(home).contains("收货地址"));
+		home.findViewById(R.id.rl_center_settings).performClick();
+		IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(CenterSettings.class.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
 }
